The config-switch test writes a custom config file, runs the plugin, and only then deletes the file. If anything in between throws, the file with modules switched off stays on disk and silently changes what every later test sees. The test also flips both module switches at once, so nothing shows that each switch works on its own: turning off PlayerInfo alone should leave chat management working, and handing chat to another plugin should leave PlayerInfo working. I want config-driven runs that always clean up after themselves, and cases that pin down each switch in isolation.

The `run` helper feeds lines to `Server.main` and captures standard output. The header comment says the config file on disk persists between runs, and that is what the switch test relies on. In `enableAndConfigSwitches`, after a first plain run has created the file, `Files.write` puts both `use-playerinfo-module: false` and `use-another-chat-management-plugin: true` into it. `run` then executes three lines, and `this.config.delete()` follows as a bare statement.

That order is fragile. If `run` throws, the delete never happens. Every test that runs afterwards then starts with both modules off and fails for a reason unrelated to what it checks. JUnit does not promise any test order, so the damage can land on any of the other tests. There is a second gap. The write only works because the earlier `run()` in the same test has already created the `plugins/ModItems` directory. A new test that writes a config first would fail on a fresh checkout if it happened to run before anything else.

The coverage gap is that both switches only ever change together. The assertion that the output contains `PlayerInfo: disabled.\nCONSOLE> Module ChatManagement: disabled.` holds whether each flag drives its own module or some shared condition turns both off. Nothing shows that setting only `use-playerinfo-module: false` leaves `/chat` working. Nothing shows that setting only `use-another-chat-management-plugin: true` leaves `/playerinfo` working.

The file itself suggests one alternative: keep the inline pattern and add a `try`/`finally` around each write. That would repeat the same five lines in every config-driven test. I prefer a small private helper, `runWithConfig(yaml, lines...)`. It makes the parent directories, writes the text, calls `run` inside a `try`, and deletes the file in `finally`, so each test states only the config it needs. After the delete, the next plain `run()` recreates the file from defaults, which is exactly what the current test already depends on. I also considered putting the cleanup in an `@After` method. That would delete the file after every test, including the ones that never write a config. It also hides which tests actually touch the config. The helper keeps the effect local.

The existing test switches to the helper without losing a single check. The first `run()` and `assertTrue(this.config.exists())` stay. The write, run and delete become one `runWithConfig` call, and the two `out.contains` assertions stay word for word. The comment above them says "the next run reads these", which stays true, but I reword it slightly to say the override lasts for that one run.

The first new case writes only `use-playerinfo-module: false` and runs `join Al op`, `Al /chat mute`, `Al /playerinfo Al`. The existing tests' outputs fix the expected text. The PlayerInfo line followed by the ChatManagement line should read `PlayerInfo: disabled.\nCONSOLE> Module ChatManagement: true.\n`, because chat keeps its default. The op's `/chat mute` should answer `Al> The chat has been muted`, as it does when triggered from the mod GUI. The `/playerinfo` call should give `Al> This module is disabled.`. I also assert that no `IP Address:` appears and that `Al> /chat` is absent, which rules out the usage line a disabled `/chat` prints.

The second case writes only `use-another-chat-management-plugin: true` with the same three lines. Here the module line should be `enabled.\nCONSOLE> Module ChatManagement: disabled.`, and `PlayerInfo: disabled.` must not appear. `/chat mute` should fall back to the usage line `Al> /chat [mute|unmute|clear]`, and `The chat has been muted` must be absent. `/playerinfo Al` should report `IP Address: 127.0.0.1:50000`, since Al is the first player to join and ports start at 50000. This case assumes an op holds `playerinfo.use`. That is probably so, because op Al already passes the `chat.mute` check in the GUI test without listing any permission, but it still has to be confirmed when the case first runs.

As an example of the difference, take a failure in the middle of the existing switch test. Today the config is left with both switches off. A later `chat` run then gets `Bob> /chat`-style usage lines instead of `Bob> You do not have permission to mute the chat.`, and fails for the wrong reason. With the helper, the `finally` removes the file. The following `run` regenerates the defaults, and only the test that actually broke reports a failure.

Finally, the header comment's claim that the config "persists between runs" becomes only partly true. I extend it to say that a config written through the helper is removed again after its run. The `Files` import stays in use inside the helper, so no imports change.

@@ -2,7 +2,8 @@
  * Runs the plugin end to end: run feeds lines to Server.main as standard input, captures all it
  * prints, and returns that text for substring assertions. Lines take the forms "join <name>
  * <permissions...>", "<name> <chat or /command>", "<name> click <slot>" or a console "/command".
- * The config file on disk persists between runs.
+ * The config file on disk persists between runs, except one written through runWithConfig, which is
+ * removed again after its run so later runs start from the defaults.
  */
 package me.TelveVan.ModItems;
 
@@ -30,6 +31,24 @@
     return out.toString();
   }
 
+  /*
+   * Writes yaml as the config file, runs the lines against it, and deletes the file afterwards even
+   * if the run fails, so no switched-off module leaks into another test.
+   */
+  private String runWithConfig(String yaml, String... lines) throws Exception
+  {
+    this.config.getParentFile().mkdirs();
+    Files.write(this.config.toPath(), yaml.getBytes());
+    try
+    {
+      return run(lines);
+    }
+    finally
+    {
+      this.config.delete();
+    }
+  }
+
   @Test
   public void enableAndConfigSwitches() throws Exception
   {
@@ -38,13 +57,23 @@
     assertTrue(this.config.exists());
     assertTrue(out.contains("enabled.\nCONSOLE> Module ChatManagement: true.\n"));
     assertTrue(out.endsWith("disabled.\n"));
-    // Turns off the PlayerInfo module and hands chat handling elsewhere; the next run reads these
-    // through getConfig, where file values override the defaults.
-    Files.write(this.config.toPath(), "use-playerinfo-module: false\nuse-another-chat-management-plugin: true".getBytes());
-    out = run("join Al op", "Al /chat mute", "Al /playerinfo Al");
-    this.config.delete();
+    // Turns off the PlayerInfo module and hands chat handling elsewhere for one run; that run reads
+    // these through getConfig, where file values override the defaults.
+    out = runWithConfig("use-playerinfo-module: false\nuse-another-chat-management-plugin: true", "join Al op", "Al /chat mute", "Al /playerinfo Al");
     assertTrue(out.contains("PlayerInfo: disabled.\nCONSOLE> Module ChatManagement: disabled."));
     assertTrue(out.contains("Al> /chat [mute|unmute|clear]\nAl> This module is disabled."));
+  }
+
+  @Test
+  public void playerInfoSwitchAlone() throws Exception
+  {
+    // Only PlayerInfo is turned off; chat management keeps its default and still serves /chat.
+    String out = runWithConfig("use-playerinfo-module: false", "join Al op", "Al /chat mute", "Al /playerinfo Al");
+    assertTrue(out.contains("PlayerInfo: disabled.\nCONSOLE> Module ChatManagement: true.\n"));
+    assertTrue(out.contains("Al> The chat has been muted"));
+    assertTrue(out.contains("Al> This module is disabled."));
+    assertFalse(out.contains("IP Address:"));
+    assertFalse(out.contains("Al> /chat"));
   }
 
   @Test
@@ -79,4 +108,16 @@
     assertTrue(out.contains("Bob> The player 'Zed' is not online."));
     assertTrue(out.contains("Al> You do not have permission to use"));
   }
+
+  @Test
+  public void chatSwitchAlone() throws Exception
+  {
+    // Only chat handling is handed elsewhere; PlayerInfo keeps its default and still answers.
+    String out = runWithConfig("use-another-chat-management-plugin: true", "join Al op", "Al /chat mute", "Al /playerinfo Al");
+    assertTrue(out.contains("enabled.\nCONSOLE> Module ChatManagement: disabled."));
+    assertFalse(out.contains("PlayerInfo: disabled."));
+    assertTrue(out.contains("Al> /chat [mute|unmute|clear]"));
+    assertFalse(out.contains("The chat has been muted"));
+    assertTrue(out.contains("IP Address: 127.0.0.1:50000"));
+  }
 }
